The list treats null entries as placeholders for records that may still be missing, and keeps them when a newer page comes in. Loading older records cannot cope with them: a placeholder at the end of the held list, or ahead of the matching record in the older page, crashes the merge. An older page holding a single record is also ignored when nothing is held yet. Older pages should merge safely around placeholders, fill a trailing one, keep at most one in a row after appending, and change nothing when they contain no real record.

The list this bean holds is not purely a list of records. The cleanup in addNewData walks the merged list and removes a null only when the entry before it is also null, so a single null is a legitimate resident: a placeholder for a gap. Any other method that walks the same list has to expect one. addOldData does not, and that mismatch is the root of the problem.

The first failure is at the anchor. addOldData takes org.get(org.size() - 1) and calls getid() on it straight away. With held entries [d1, d2, null] and an older page [d2, d3, d4], the size check passes, the last entry is null, and the call throws a NullPointerException before any comparison is made. The end of the list is also where a placeholder is most meaningful here, because it stands for the older records the user is now asking for.

The second failure is in the search through the incoming page. The loop calls tmp.getid() on every entry until it finds the anchor, so a null ahead of the match throws as well. With [d1, d2] held and [null, d2, null, null, d3] arriving, the first pass through the loop already fails. A null behind the match does no harm there, since the loop breaks first, which makes the fault depend on where the gap happens to sit.

The third gap is the size condition. Only a page with more than one entry gets past it, which is sensible when there is an anchor: a lone record is either the anchor itself or something that cannot be lined up. It is wrong when nothing is held. An empty list given a page of [d7] stays empty today, although the branch for an empty list just below would have taken the record. Someone with exactly one item would see none if it arrives by this route.

All three come down to one question: where is the last real record? I want a small helper that scans backwards and returns its index, or -1 when there is none. For the held list the index gives the anchor, and -1 means there is nothing to anchor on, whether the list is empty or holds only placeholders. For the incoming page, -1 means it has nothing to offer, so the held list is left alone.

That last rule has one visible effect. Today an empty list given [null, null] is filled with two placeholders, because the page has more than one entry. Afterwards it stays empty, and the item count is not taken from that page either. I think that is right, since a page without a record tells us nothing we can show. The extra allowance for a one-entry page applies only when no real record is held; otherwise the existing requirement of more than one entry stands.

Simply skipping the merge when the last entry is null would be shorter, but it would stop paging for good: the placeholder stays last, so every later attempt would be skipped too. Stripping all nulls before merging is the other tempting route, but it throws away gaps in the middle of the list that addNewData takes care to preserve. Looking past trailing placeholders to the real anchor keeps both paging and those markers working.

Once the anchor is found and records follow it in the page, the held placeholders after the anchor have done their job, so I clear that tail before appending. In the first example the anchor index is 1 and the match is at 0, so d3 and d4 are appended after the trailing null goes, giving [d1, d2, d3, d4] and an item count of 4. The clearing sits inside the condition that something follows the match, so a page that ends at the anchor, or lacks it, leaves the trailing placeholder where it is.

The appended part can bring in its own runs of nulls, and the newer-page merge already defines what should happen to those. Rather than write the same iterator loop twice, I move it into a private method and call it from both places. For the second example the match is at index 1, the appended part is [null, null, d3], and the result is [d1, d2, null, d3] with a count of 4. In addNewData the call stands exactly where the loop stood, after the count is set, so that path behaves as before.

Order matters for the count on the older side. setItems_cnt(org.size()) runs after the append, and collapsing can shorten the list, so the collapse has to come before it. The comment above that call speaks only of the size after appending, so it needs to mention collapsing as well. I leave pages that go through replaceAll uncollapsed: they are taken as received today, and nothing about this problem requires that to differ.

Everything has to happen on the existing list object. The play log month fragment passes getItemList() to its adapter, so swapping in a fresh list could leave a holder of the old one behind. Clearing a subList view, appending and removing through the iterator all work in place. The adapter probably copes with a null entry already, given that the bean has always allowed one, but that is worth checking. The class comment describes the anchor as the current last record, so it should now speak of the last real one.

Tests should pin the two worked examples with their counts, plus the empty list receiving [d7] and the empty list receiving [null, null]. I would add a list of only placeholders receiving a page with records, which should end up with that page's contents, and a trailing placeholder surviving a page that ends at the anchor. A plain overlap, [d1, d2] with [d1, d2, d3], should still give [d1, d2, d3], and a newer page whose last null meets a held leading null should still leave just one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of DevScheBean records with a return code and message, kept in an ArrayList that
  * later pages are merged into. addNewData puts a newer page at the front and collapses runs of
- * nulls. addOldData appends the records that follow the one whose devno matches the current last
- * record. replaceAll and clear work on the same list object. The Parcel writer and CREATOR use one
+ * nulls. addOldData appends the records that follow the one whose devno matches the last real
+ * record held, looking past null placeholders, and collapses runs of nulls as well.
+ * replaceAll and clear work on the same list object. The Parcel writer and CREATOR use one
  * shared order: rtn, msg, items_cnt, both cursors, then the records.
  */
 package com.dalvofen.domanager.bean;
@@ -123,22 +124,7 @@
             getItemList().addAll(0, newValue.getItemList());
             setItems_cnt(newValue.getItems_cnt());
 
-            // collapse consecutive null placeholders into one
-            List<DevScheBean> msgList = getItemList();
-            // Keeps at most one null in any run: [null, null, D, null] becomes [null, D, null].
-            ListIterator<DevScheBean> listIterator = msgList.listIterator();
-            boolean isLastItemNull = false;
-            while (listIterator.hasNext()) {
-                DevScheBean msg = listIterator.next();
-                if (msg == null) {
-                    if (isLastItemNull) {
-                        listIterator.remove();
-                    }
-                    isLastItemNull = true;
-                } else {
-                    isLastItemNull = false;
-                }
-            }
+            collapseNulls();
         }
     }
 
@@ -146,22 +132,27 @@
     public void addOldData(DevScheListBean oldValue) {
         if (oldValue == null)
             return;
-        // A page of one record or none leaves the list unchanged.
-        if (oldValue.getItemList().size() > 1) {
-            List<DevScheBean> org = getItemList();
-            if (org.size() == 0) {
+        List<DevScheBean> org = getItemList();
+        // -1 when the list is empty or holds nothing but null placeholders.
+        int anchor = lastRecordIndex(org);
+        // A page without any real record leaves the list unchanged. A page of one entry is only
+        // of use while no real record is held.
+        if (lastRecordIndex(oldValue.getItemList()) >= 0
+                && (anchor < 0 || oldValue.getItemList().size() > 1)) {
+            if (anchor < 0) {
                 replaceAll(oldValue);
             } else {
-                // The devno of the last held record marks where the older page should overlap the
-                // current list.
-                String lastid = org.get(org.size() - 1).getid();
+                // The devno of the last real record held marks where the older page should overlap
+                // the current list.
+                String lastid = org.get(anchor).getid();
                 if (!XLUtil.isNullOrEmpty(lastid)) {
                     List<DevScheBean> list = oldValue.getItemList();
                     int i = 0;
                     // Counts records before the one with a matching devno; with no match, i ends
                     // at list.size().
                     for (DevScheBean tmp : list) {
-                        if (lastid.equals(tmp.getid())) {
+                        // A null placeholder never matches, but still counts towards i.
+                        if (tmp != null && lastid.equals(tmp.getid())) {
                             break;
                         }
                         i++;
@@ -170,9 +161,13 @@
                     // For anchor "d2" and incoming ids [d1,d2,d3], i = 1, so subList(2,3) appends
                     // d3. If the anchor is last or absent, nothing is appended.
                     if (i < list.size() - 1) {
+                        // Placeholders held after the anchor stood for the entries that now
+                        // follow it.
+                        org.subList(anchor + 1, org.size()).clear();
                         getItemList().addAll(list.subList(i + 1, list.size()));
+                        collapseNulls();
                         // org is the same list that was just extended, so this is the size after
-                        // appending.
+                        // appending and collapsing.
                         setItems_cnt(org.size());
                     }
                 } else {
@@ -196,6 +191,38 @@
         getItemList().addAll(newValue.getItemList());
     }
 
+    /**
+     * Index of the last entry that is a real record rather than a null placeholder, or -1 if
+     * there is none.
+     */
+    private static int lastRecordIndex(List<DevScheBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps at most one null in any run: [null, null, D, null] becomes [null, D, null].
+     */
+    private void collapseNulls() {
+        ListIterator<DevScheBean> listIterator = getItemList().listIterator();
+        boolean isLastItemNull = false;
+        while (listIterator.hasNext()) {
+            DevScheBean item = listIterator.next();
+            if (item == null) {
+                if (isLastItemNull) {
+                    listIterator.remove();
+                }
+                isLastItemNull = true;
+            } else {
+                isLastItemNull = false;
+            }
+        }
+    }
+
     public void clear() {
         setItems_cnt(0);
         getItemList().clear();
